Images are resized before upload, yet the size limit is applied to the file the user picked. A large photo whose resized copy would fit is therefore refused as too large, and a resized copy that exceeds the limit is still sent. For images, the limit should apply to the file that is uploaded. The too-large message should keep showing the picked file's name, and a refused image should leave no resized copy behind. An image that cannot be resized should be dismissed, whatever its original size. PDF handling should stay as it is.

The image path measures one file and uploads another. processImage passes attachmentFile.absolutePath to getFileSizeFromPath, and only if isWithinSizeLimit accepts that size does it call resizeAttachment and send customizedFile. The limit therefore judges a file that never leaves the device. The existing comment in processImage states this mismatch openly, but the result is poor for the user: the step that could bring a photo under the limit is skipped precisely when it is needed.

A concrete case shows it. Suppose the limit is 5 MB, a figure I choose only for illustration, and the user picks photo.jpg at 8 MB, which resizes to 1 MB. Today isWithinSizeLimit sees 8 MB and returns false, so the presenter gets onFileTooLarge("photo.jpg") and no resize is attempted. If the resized copy is measured instead, isWithinSizeLimit sees 1 MB and the copy goes on to sendPiece as AttachmentType.IMAGE.

The opposite case is rarer but follows from the same lines. Under the same assumed limit, a 4.8 MB PNG could become a 5.3 MB copy if the resizer writes a less compact encoding. Today the 4.8 MB original passes and the 5.3 MB copy is uploaded unchecked. With the check on the copy, the user gets onFileTooLarge. That is stricter than today for such a file, but it is what a limit on uploads should mean.

The smallest fix would be to swap the order inside processImage and leave everything else alone. I prefer to go a little further, because the method would then mix resizing, checking, cleanup, three possible presenter callbacks and the upload. processPdf has the same mix of checking, reporting and sending. The useful division is between preparing the content to upload and deciding what to do with it. So each type gets a prepare function that returns a PreparedAttachment, and a single function, uploadOrReport, turns that into an upload or a callback.

PreparedAttachment needs three outcomes. Ready carries the file and its AttachmentType, TooLarge carries the name to show, and Unusable covers a failed resize. A nullable File would not be enough, since it could not tell a too-large image from one that failed to resize, and those lead to onFileTooLarge and onDismiss respectively. A private sealed class keeps this inside the interactor and lets the when in uploadOrReport spell out every case. An unsupported extension never reaches preparation, so it can stay in the else branch of addAttachment with onInvalidFileType.

Another option would be to keep the check on the original and add a second one on the copy. That would catch the oversized copy but would still refuse the 8 MB photo, which is the more common annoyance. Skipping the resize for originals that already fit is also possible, but it would change what gets uploaded for ordinary images, and nothing here calls for that. Every image therefore still goes through resizeAttachment, and the uploaded file is still the one at newFileDirPath.

The name in the message needs care. onFileTooLarge currently receives attachmentFile.name, which is the picked file. After the check moves, the measured file is customizedFile, whose name comes from newFileDirPath and probably means nothing to the user. prepareImage therefore keeps taking attachmentFile and puts its name in TooLarge, while only the measurement switches to the copy.

Resizing first also has a side effect: an image that ends up refused has already been written to newFileDirPath, whereas today an image refused for its size is never written there. I delete the copy before returning TooLarge so that a refusal leaves nothing behind. This assumes that newFileDirPath is a separate destination and not the picked file itself, which is probably so given that the resizer reads from uriFile and writes to customizedFile, but it should be checked where the request is built. I leave the accepted copy in place, because whether something reads it after the upload is a separate question.

Failure order changes slightly. An oversized image that also cannot be decoded gives onFileTooLarge today, and it will give onDismiss, because the resize now runs first. That seems right, since there is no copy to measure. Larger originals will also reach the resizer for the first time, so it is worth confirming that it samples the source rather than decoding it at full resolution, because the catch only handles ResizeImageException.

PDFs are sent without resizing, so measuring the content stream already measures what is uploaded. preparePdf keeps that measurement and the picked file's name, and only its return value replaces the direct calls. addAttachment keeps its signature, so UploadAttachmentUseCases and DeleteAndAddFileInteractor go on calling it as they do, and the constructor used by the Dagger component is unaffected.

Tests should pin the measured path first: with a large original and a small copy, the request carries the copy and onFileTooLarge is never called. With a copy over the limit, onFileTooLarge must receive the original's name, addPiece must not run, and no file may remain at newFileDirPath. A ResizeImageException should give a single onDismiss with no upload. For PDFs, one case on each side of the limit is enough to show that the outcome is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a user-chosen file by content type and size, then uploads it as an image or PDF piece and
  * reports the outcome through UploadAttachmentMessages. addAttachment derives the extension from
- * the ContentResolver MIME type and routes to processImage or processPdf. Both paths end in
- * sendPiece, which builds the AddPieceRequest with the session's iKpiPhysical. Each handled path
+ * the ContentResolver MIME type and routes to prepareImage or preparePdf. Both apply the size limit
+ * to the content that is uploaded, so an image is measured after resizing, and both return a
+ * PreparedAttachment. uploadOrReport passes a ready attachment to sendPiece, which builds the
+ * AddPieceRequest with the session's iKpiPhysical, and reports any other outcome. Each handled path
  * ends in exactly one presenter callback.
  */
 package fr.lorveto.edoc.interactor.edocattachment
@@ -38,18 +40,26 @@
         // "image/gif" maps to "gif", which is not in IMAGE_EXTENSIONS, so the result is
         // onInvalidFileType.
         when (mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(dataFileForAddRequest.uriFile))) {
-            in IMAGE_EXTENSIONS -> processImage(attachmentFile, dataFileForAddRequest)
-            "pdf" -> processPdf(dataFileForAddRequest, attachmentFile)
+            in IMAGE_EXTENSIONS -> uploadOrReport(prepareImage(attachmentFile, dataFileForAddRequest), dataFileForAddRequest)
+            "pdf" -> uploadOrReport(preparePdf(attachmentFile, dataFileForAddRequest), dataFileForAddRequest)
             else -> presenter.onInvalidFileType()
         }
     }
 
-    private fun sendPiece(attachmentFile: File, dataFileForAddRequest: DataFileForAddRequest, type: AttachmentType) {
+    private fun uploadOrReport(attachment: PreparedAttachment, dataFileForAddRequest: DataFileForAddRequest) {
+        when (attachment) {
+            is PreparedAttachment.Ready -> sendPiece(attachment, dataFileForAddRequest)
+            is PreparedAttachment.TooLarge -> presenter.onFileTooLarge(attachment.fileName)
+            is PreparedAttachment.Unusable -> presenter.onDismiss()
+        }
+    }
+
+    private fun sendPiece(attachment: PreparedAttachment.Ready, dataFileForAddRequest: DataFileForAddRequest) {
         try {
             // Throwing here sends a missing iKpiPhysical to the catch below, so the user gets
             // onDismiss.
             val iKpiPhysical = sessionRepository.profile.iKpiPhysical ?: throw IllegalArgumentException(INVALID_IKPI_PHYSICAL)
-            val addPieceRequest = AddPieceRequest(attachmentFile, dataFileForAddRequest.uriFile, dataFileForAddRequest.idCollect, dataFileForAddRequest.idType, type, iKpiPhysical)
+            val addPieceRequest = AddPieceRequest(attachment.file, dataFileForAddRequest.uriFile, dataFileForAddRequest.idCollect, dataFileForAddRequest.idType, attachment.type, iKpiPhysical)
             when (addPieceRepository.addPiece(addPieceRequest)) {
                 is AddPieceResult.Success -> presenter.onUploadFinished()
                 is AddPieceResult.Failure -> presenter.onDismiss()
@@ -59,34 +69,32 @@
         }
     }
 
-    private fun processImage(attachmentFile: File, dataFileForAddRequest: DataFileForAddRequest) {
-        // The size check uses the original file's path, but the upload sends the resized copy
-        // written to newFileDirPath.
-        if (fileHandler.isWithinSizeLimit(fileSizeCounter.getFileSizeFromPath(attachmentFile.absolutePath))) {
-            val customizedFile = File(dataFileForAddRequest.newFileDirPath)
-            try {
-                // The resizer reads the source through the URI and the ContentResolver, and writes
-                // the result into customizedFile.
-                fileCustomizer.resizeAttachment(dataFileForAddRequest.uriFile, contentResolver, customizedFile)
-            } catch (error: ResizeImageException) {
-                presenter.onDismiss()
-                // Returning here keeps sendPiece from running after a failed resize.
-                return
-            }
-            sendPiece(customizedFile, dataFileForAddRequest, AttachmentType.IMAGE)
-        } else {
-            presenter.onFileTooLarge(attachmentFile.name)
+    private fun prepareImage(attachmentFile: File, dataFileForAddRequest: DataFileForAddRequest): PreparedAttachment {
+        val customizedFile = File(dataFileForAddRequest.newFileDirPath)
+        try {
+            // The resizer reads the source through the URI and the ContentResolver, and writes
+            // the result into customizedFile.
+            fileCustomizer.resizeAttachment(dataFileForAddRequest.uriFile, contentResolver, customizedFile)
+        } catch (error: ResizeImageException) {
+            return PreparedAttachment.Unusable
         }
+        // The limit applies to the resized copy, because that is the file that is uploaded.
+        if (fileHandler.isWithinSizeLimit(fileSizeCounter.getFileSizeFromPath(customizedFile.absolutePath))) {
+            return PreparedAttachment.Ready(customizedFile, AttachmentType.IMAGE)
+        }
+        // A refused copy is never uploaded, so it is not left behind. The user is shown the name
+        // of the file they picked, not the name of the copy.
+        customizedFile.delete()
+        return PreparedAttachment.TooLarge(attachmentFile.name)
     }
 
-    private fun processPdf(dataFileForAddRequest: DataFileForAddRequest, attachmentFile: File) {
+    private fun preparePdf(attachmentFile: File, dataFileForAddRequest: DataFileForAddRequest): PreparedAttachment {
         // For PDFs the size is measured by streaming the content URI, and the resolved file is
         // sent without any resizing.
         if (fileHandler.isWithinSizeLimit(fileSizeCounter.getStreamSize(contentResolver.openInputStream(dataFileForAddRequest.uriFile)))) {
-            sendPiece(attachmentFile, dataFileForAddRequest, AttachmentType.PDF)
-        } else {
-            presenter.onFileTooLarge(attachmentFile.name)
+            return PreparedAttachment.Ready(attachmentFile, AttachmentType.PDF)
         }
+        return PreparedAttachment.TooLarge(attachmentFile.name)
     }
 
     companion object {
@@ -97,4 +105,13 @@
          */
         private val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png")
     }
+
+    /**
+     * Outcome of getting a chosen file ready for upload.
+     */
+    private sealed class PreparedAttachment {
+        class Ready(val file: File, val type: AttachmentType) : PreparedAttachment()
+        class TooLarge(val fileName: String) : PreparedAttachment()
+        object Unusable : PreparedAttachment()
+    }
 }
